The screen's handling of a social-login answer reads the login's details from shared fields. Some of these, such as the access token, platform and social id, are overwritten by each new social login. Others, such as email, name, surnames and gender, are never filled from the values the social login delivers. A new-user registration or other-city sign-up can therefore be started with another attempt's data or with stale values. The answer handling is also one long block of repeated checks and casts. Each answer should use exactly the data of the login that caused it, and the dispatch should be easy to follow.

Today onRRSSLogin receives everything the social provider gave: platform, idUser, acces_token, email, name, surnames, gender and avatar_social. With a non-empty email it copies only four of these into fields, setting password, currentPlatform, idSocial and avatarSocial. It then calls checkSocial with its own parameters. The request therefore uses the values of the current login, but the answer does not necessarily.

The answer is handled in ResultCheckSocialListener.onRequestSuccess. It reads email, name, surnames and gender from fields that this class never assigns, so they probably live in FragmentLoginRoot. The NEWUSER branch passes those fields as extras to ActivityRegister_Social. The _POSIBLE_ALTA_SOCIAL branch passes email twice, plus password, idSocial, currentPlatform and avatarSocial, to showAlertSignupInOtherCity. Whether email, name, surnames and gender match the login that triggered the request depends entirely on the base class filling them before calling onRRSSLogin. This class does not show that it does.

The four fields this class does set are shared by every request. Suppose a first social login starts with platform P1 and social id "111". A second one then starts with P2 and "222" before the first answer arrives. That can happen if the social buttons stay usable while loading is shown, which still has to be checked. Once the first answer NEWUSER comes back, the present lines open registration with idSocial "222", platform P2 and the second token, mixed with whatever the root's email and name fields hold. I want the first answer to open registration with "111", P1, the first token and the first login's email, name, surnames and gender.

The cause is that the listener has no data of its own. It is a non-static inner class that reaches into the fragment's mutable state at the moment the answer arrives, instead of carrying what the request was made with. The fix is to capture the whole login in onRRSSLogin, in one immutable holder, and hand that holder to the listener. The listener then uses only that copy. I am adding a small private static final class for this with eight final String fields. checkSocial takes that holder instead of four loose strings and passes it to both the request and the listener.

Another option is to fill the root's email, name, surnames and gender fields in onRRSSLogin. That would close the "never assigned here" gap but not the overwrite. A second login would still replace the values the first answer reads. Per-request data fixes both at once and does not depend on how the base class manages its fields.

I am keeping the four assignments to password, currentPlatform, idSocial and avatarSocial. Code elsewhere, probably the base class or the dialog behind showAlertSignupInOtherCity, may still read them, and nothing here proves otherwise. Only the listener stops depending on them. The comment above those assignments stays accurate once it also says the captured copy carries the token forward.

While the listener is being changed, the answer dispatch itself is hard to read. Every branch but the last repeats result.responseMessage != null before an equals with a bare literal. The completion branch casts result to ResultPostLogin eleven separate times. I am pulling the four answer strings into private constants and testing each with CONSTANT.equals(message), which is false for a null message without a separate null check. The three non-trivial outcomes become their own methods: one opens social registration, one completes the login from a single cast, and one dispatches between the outcomes.

The order and meaning of the branches must stay exactly as they are. _NO_ACTIVATE shows the confirm-signup alert. NEWUSER opens registration. _POSIBLE_ALTA_SOCIAL offers sign-up in another city. Any other non-null message that is not "ok" goes to ManagerClientMessages.processUsersMessage. A null message or "ok" completes the login. With a null message, the three equals checks are false and the fourth condition fails on message != null, so the login completes, just as today. With "ok", the fourth condition fails on the "ok" comparison and the login completes, also as today. With "_NO_ACTIVATE", only the first branch fires in both versions.

Completing the login keeps every step in the same order. It builds UserPersistence from id, username, token_api and avatar. It sets sex, age, favoriteSports, favoriteLeisure and location from the cb_ fields. It stores the user and then replaces and saves the configurations. It registers the device for push with the user read back from Domain.Singleton, and sets the Crashlytics user through logUser. Finally it starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, broadcasts Finish_Action with "ACTION.FINISH.LOGIN", and finishes the activity. The only difference is that the cast happens once, at the call site.

The comment about ClassCastException stays true. A Result that is not a ResultPostLogin still throws on that single cast. I am only rewording the comment from "these casts" to "this cast". Turning that into a user-visible error would need a message text that this class does not have, and it is not what this task is about.

The extras sent to ActivityRegister_Social keep their keys: "email", "password", "name", "surname", "gender", "idSocial", "platform" and "avatarSocial". The registration screen therefore reads them as before. The values are now the Strings from onRRSSLogin. Since every one of those parameters is a String, and the registration screen probably reads them with getStringExtra, the extra types should not change. Still, the types of the root's name and gender fields have to be confirmed against what ActivityRegister_Social expects. The sign-up in another city keeps its argument order: email, token, social id, platform, email again, avatar.

The constructor of ResultCheckSocialListener gains a parameter. It is a private inner class created only in checkSocial, so nothing outside is affected. onRRSSLogin keeps its signature because it overrides the root. newInstance, the constructor and the lifecycle methods do not change, so ActivityLogin, which creates the fragment through FragmentLogin.newInstance(), is unaffected.

A test should pin down several cases. For each answer, the data used is the data of the login that started the request. Two onRRSSLogin calls with different ids, each followed by a NEWUSER answer on its own listener, must start registration with their own "idSocial" and "platform" extras. Another case is a login whose email differs from the root's email field: the registration intent must carry the onRRSSLogin email. Null, "ok", "_NO_ACTIVATE", "NEWUSER", "_POSIBLE_ALTA_SOCIAL" and an arbitrary message such as "_ERROR" must each reach the same outcome as before. The empty-email path must still only show the session_need_email toast and send no request.

Loading is unchanged. checkSocial still turns it on, and commonCodeTask still turns it off when an answer or failure arrives. onRequestFailure keeps delegating to the base listener. I am not adding logic to ignore an earlier request's answer after a newer one starts. That would need to know how ErrorHandleRequestListener calls commonCodeTask, and the per-request data already makes whichever answer arrives act on the right login.

@@ -43,6 +43,14 @@
 
 public class FragmentLogin extends FragmentLoginRoot {
 
+    /**
+     * Answers of the check-social request that select how the social login goes on.
+     */
+    private static final String RESPONSE_NO_ACTIVATE = "_NO_ACTIVATE";
+    private static final String RESPONSE_NEW_USER = "NEWUSER";
+    private static final String RESPONSE_POSSIBLE_SOCIAL_SIGNUP = "_POSIBLE_ALTA_SOCIAL";
+    private static final String RESPONSE_OK = "ok";
+
 
     /**
      * FACTORY METHODS
@@ -131,20 +139,21 @@
         }
     }
 
-    private void checkSocial(String id_social, String platform, String email, String avatar_social) {
+    private void checkSocial(SocialLoginData login) {
         // Loading stays on until ResultCheckSocialListener turns it off in commonCodeTask.
         setEnableLoading(true);
 
         // The check is scoped to the current province id, so the same social account can answer
-        // differently per province.
+        // differently per province. The listener keeps its own copy of the login data, so the
+        // answer is always handled with the data of the request it belongs to.
         spiceManager.execute(ClientSession.requestCheckSocial(
                         mDomain.getProvince(getActivity()).id,
-                        id_social,
-                        platform,
-                        email,
-                        avatar_social
+                        login.idSocial,
+                        login.platform,
+                        login.email,
+                        login.avatarSocial
                 )
-                , new ResultCheckSocialListener(getActivity()));
+                , new ResultCheckSocialListener(getActivity(), login));
     }
 
 
@@ -154,21 +163,49 @@
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getActivity(), R.string.session_need_email, Toast.LENGTH_LONG).show();
         } else {
-            // The access token is kept as the password, and it is the value handed on to social
-            // registration or sign-up in another city.
+            // The access token is kept as the password, and the copy captured for this request is
+            // the value handed on to social registration or sign-up in another city.
             password = acces_token;
             currentPlatform = platform;
             idSocial = idUser;
             avatarSocial = avatar_social;
 
-            checkSocial(idUser, platform, email, avatar_social);
+            checkSocial(new SocialLoginData(platform, idUser, acces_token, email, name, surnames, gender, avatar_social));
+        }
+    }
+
+    /**
+     * Data delivered by one social login, kept together for the check-social request it starts.
+     */
+    private static final class SocialLoginData {
+        final String platform;
+        final String idSocial;
+        final String accessToken;
+        final String email;
+        final String name;
+        final String surnames;
+        final String gender;
+        final String avatarSocial;
+
+        SocialLoginData(String platform, String idSocial, String accessToken, String email, String name, String surnames, String gender, String avatarSocial) {
+            this.platform = platform;
+            this.idSocial = idSocial;
+            this.accessToken = accessToken;
+            this.email = email;
+            this.name = name;
+            this.surnames = surnames;
+            this.gender = gender;
+            this.avatarSocial = avatarSocial;
         }
     }
 
     private final class ResultCheckSocialListener extends ErrorHandleRequestListener<Result> {
 
-        public ResultCheckSocialListener(Context context) {
+        private final SocialLoginData mLogin;
+
+        public ResultCheckSocialListener(Context context, SocialLoginData login) {
             super(context, true);
+            mLogin = login;
         }
 
         @Override
@@ -185,62 +222,89 @@
         public void onRequestSuccess(Result result) {
             super.onRequestSuccess(result);
 
-            // Each branch below is chosen only after checkResult accepts the result.
+            // The response is handled only after checkResult accepts the result.
             if (checkResult(result)) {
-                if (result.responseMessage != null && result.responseMessage.equals("_NO_ACTIVATE")) {
-                    displayAlertConfirmSignup();
-                } else if (result.responseMessage != null && result.responseMessage.equals("NEWUSER")) {
-
-                    Utils.hideSoftKeyboard(getActivity());
-
-                    startActivity(new Intent(getActivity(), ActivityRegister_Social.class).putExtra("email", email).putExtra("password", password).putExtra("name", name).putExtra("surname", surnames).putExtra("gender", gender).putExtra("idSocial", idSocial).putExtra("platform", currentPlatform).putExtra("avatarSocial", avatarSocial));
-                } else if (result.responseMessage != null && result.responseMessage.equals("_POSIBLE_ALTA_SOCIAL")) {
-                    showAlertSignupInOtherCity(email, password, idSocial, currentPlatform, email, avatarSocial);
-                } else if (result.responseMessage != null && !result.responseMessage.equals("ok")) {
-                    ManagerClientMessages.processUsersMessage(getActivity(), result.responseMessage);
-                } else {
-
-                    // Reaching this branch assumes the result is a ResultPostLogin; another Result
-                    // subtype would throw ClassCastException on these casts.
-                    UserPersistence user = new UserPersistence(
-                            ((ResultPostLogin) result).id,
-                            ((ResultPostLogin) result).username,
-                            ((ResultPostLogin) result).token_api,
-                            ((ResultPostLogin) result).avatar
-                    );
-
-                    user.sex = ((ResultPostLogin) result).cb_sexo;
-                    user.age = ((ResultPostLogin) result).cb_edad;
-                    user.favoriteSports = ((ResultPostLogin) result).cb_deportesfavoritos;
-                    user.favoriteLeisure = ((ResultPostLogin) result).cb_ocios;
-                    user.location = ((ResultPostLogin) result).cb_localidad;
-
-                    mDomain.setUser(getActivity(), user);
-
-                    // The server's configurations replace the stored list and are saved at once,
-                    // before the device is registered.
-                    mDomain.getManagerConfigurations(getActivity()).configurations = ((ResultPostLogin) result).configuration;
-                    mDomain.getManagerConfigurations(getActivity()).saveConfigurations(getActivity());
-
-                    // The user is read back from Domain after setUser, so push registration uses
-                    // the user just stored.
-                    GCMManager.singleton.registerDevice(getActivity(), Domain.Singleton.getUser(getActivity()));
-
-                    logUser(user.username, ((ResultPostLogin) result).email, user.username);
-
-                    // CLEAR_TOP closes any main screen instances above an existing one. The finish
-                    // broadcast then lets other login screens listening on Finish_Action close
-                    // too.
-                    startActivity(new Intent(getActivity(), ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                    Intent i = new Intent(Constants.Finish_Action);
-                    i.putExtra("Finish", "ACTION.FINISH.LOGIN");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
-
-                    getActivity().finish();
-
-                }
+                handleResponse(result);
             }
+        }
+
+        /**
+         * Chooses how the social login goes on from the response message. Any message other than
+         * the known ones and "ok" is shown through ManagerClientMessages; no message or "ok"
+         * completes the login.
+         */
+        private void handleResponse(Result result) {
+            final String message = result.responseMessage;
+
+            if (RESPONSE_NO_ACTIVATE.equals(message)) {
+                displayAlertConfirmSignup();
+            } else if (RESPONSE_NEW_USER.equals(message)) {
+                openSocialRegistration();
+            } else if (RESPONSE_POSSIBLE_SOCIAL_SIGNUP.equals(message)) {
+                showAlertSignupInOtherCity(mLogin.email, mLogin.accessToken, mLogin.idSocial, mLogin.platform, mLogin.email, mLogin.avatarSocial);
+            } else if (message != null && !RESPONSE_OK.equals(message)) {
+                ManagerClientMessages.processUsersMessage(getActivity(), message);
+            } else {
+                // Reaching this branch assumes the result is a ResultPostLogin; another Result
+                // subtype would throw ClassCastException on this cast.
+                completeLogin((ResultPostLogin) result);
+            }
+        }
+
+        /**
+         * Opens social registration with the data of the login that started this request.
+         */
+        private void openSocialRegistration() {
+            Utils.hideSoftKeyboard(getActivity());
+
+            startActivity(new Intent(getActivity(), ActivityRegister_Social.class)
+                    .putExtra("email", mLogin.email)
+                    .putExtra("password", mLogin.accessToken)
+                    .putExtra("name", mLogin.name)
+                    .putExtra("surname", mLogin.surnames)
+                    .putExtra("gender", mLogin.gender)
+                    .putExtra("idSocial", mLogin.idSocial)
+                    .putExtra("platform", mLogin.platform)
+                    .putExtra("avatarSocial", mLogin.avatarSocial));
+        }
+
+        private void completeLogin(ResultPostLogin loginResult) {
+            UserPersistence user = new UserPersistence(
+                    loginResult.id,
+                    loginResult.username,
+                    loginResult.token_api,
+                    loginResult.avatar
+            );
+
+            user.sex = loginResult.cb_sexo;
+            user.age = loginResult.cb_edad;
+            user.favoriteSports = loginResult.cb_deportesfavoritos;
+            user.favoriteLeisure = loginResult.cb_ocios;
+            user.location = loginResult.cb_localidad;
+
+            mDomain.setUser(getActivity(), user);
+
+            // The server's configurations replace the stored list and are saved at once,
+            // before the device is registered.
+            mDomain.getManagerConfigurations(getActivity()).configurations = loginResult.configuration;
+            mDomain.getManagerConfigurations(getActivity()).saveConfigurations(getActivity());
+
+            // The user is read back from Domain after setUser, so push registration uses
+            // the user just stored.
+            GCMManager.singleton.registerDevice(getActivity(), Domain.Singleton.getUser(getActivity()));
+
+            logUser(user.username, loginResult.email, user.username);
+
+            // CLEAR_TOP closes any main screen instances above an existing one. The finish
+            // broadcast then lets other login screens listening on Finish_Action close
+            // too.
+            startActivity(new Intent(getActivity(), ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+            Intent i = new Intent(Constants.Finish_Action);
+            i.putExtra("Finish", "ACTION.FINISH.LOGIN");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+
+            getActivity().finish();
         }
 
         /**
